In the following feed, one malformed user group (a null group, a group without a user, or one holding an invalid feed) makes the whole response fail, even when every other group is fine. Short groups, by contrast, are simply left out. Malformed groups should be left out the same way, with the good ones kept in order. The response should still be rejected when no usable group remains and at least one was malformed. Problem groups should also produce a single crash report per response, saying which groups were unusable and why, instead of repeated identical messages.

The group check treats two kinds of bad data very differently. A first loop looks for a null group, a null user or an invalid feed, and the first hit posts an exception and returns false, so the whole response is refused. Only if that loop finishes does a second loop walk the list and remove groups with fewer than three feeds. A group that is merely thin costs the reader one entry, while a group that is broken costs the reader every entry.

That is hard to justify, because the groups are independent of each other: nothing in either loop compares one group with another. The second loop already establishes that a passing response may carry fewer groups than the server sent, so whatever consumes the list has to cope with that today. Extending the same treatment to malformed groups asks nothing new of it.

Take four groups holding 5 feeds, 4 feeds with a null user, 4 feeds and 2 feeds, with every feed valid. At present the loop passes the first, meets the null user in the second, posts "userFeed: user 为空" and returns false; the last two are never looked at. With the new code the first and third are kept in that order and the method returns true. The single report reads "userFeed: 2 of 4 groups unusable: [1] no user [3] fewer than 3 feeds", with positions counted from zero as the server sent them.

The reports need work for a related reason. For groups of 5, 2 and 0 valid feeds, the current second loop posts "userFeed: 数据错误" twice, and neither copy says which group or how it failed. Once malformed groups no longer stop the check, posting per group would get noisier still. So I gather the reasons while walking the list and post once: "userFeed: 2 of 3 groups unusable: [1] fewer than 3 feeds [2] fewer than 3 feeds". The surviving list is the same as today, just the first group. The old message texts disappear, so any saved search on them in the crash console would need updating, which is worth checking.

I do not want to accept everything, though. If the only group is null, accepting the response would turn an obvious server fault into an empty screen that looks legitimate. So the check still returns false when nothing is kept and at least one group was malformed. A response whose groups are all short keeps passing with an emptied list, as it does now, because short groups are valid data that we choose not to show. A null group next to a two-feed group leaves nothing usable and includes a malformed one, so it stays rejected, as it is today.

The order of the tests within a group matters for that rule. A group with two feeds, one of them invalid, is both short and malformed. Today the first loop sees it as invalid before its size is ever considered, and I keep that precedence: findDefect runs first, and the size is consulted only when it returns null. A group with a null or empty feed list is well-formed by that test, since an empty feed list counts as valid, and is then left out for being short.

The obvious smaller alternative is to call iterator.remove() in place of return false. It works for the common case, but the decision to reject is only known after the last group, and by then the list would already be emptied. At present a rejected response keeps its list untouched, and I would rather preserve that than hand a half-pruned bean to whatever handles the failure. Collecting survivors in kept and copying them back only after the rejection test achieves this. The copy goes through clear() and addAll() on the very list the getter returned, so it relies on the same things the present removal does: a live, modifiable list. When every group is good the method returns early, and the list is neither modified nor reported on.

The three malformed conditions move into findDefect, which returns a short reason or null. That keeps the loop about what to do with a group and leaves the helper to say what is wrong with it. It still calls verifyFeed on the group's feeds, so the rules for what counts as a valid feed do not move. The threshold gets a name, MIN_GROUP_FEEDS, because it is now used both in the comparison and in the report text, and the two should not drift apart. The comment at the top also has to change, since it describes pruning of short groups only and speaks of group failures in general.

The feed service names this class in a LogicRecognize annotation, so the class name and the recognize signature have to stay as they are, and they do. The visible effect for callers is that some responses that used to fail now succeed with fewer groups.

Tests should pin the mixed case above, including order and the identity of the list object. They should also cover a lone null group (rejected, list unchanged), a null group beside a short one (rejected), all groups short (accepted, list empty), and exactly three valid feeds (kept). Asserting that a fully good response posts nothing and a mixed one posts exactly once would guard the reporting, though the static CrashReport call probably needs a mocking tool that handles statics.

@@ -3,8 +3,9 @@
  * validates, then the per-user groups validate, each step stopping the chain on failure. Flat
  * feeds and each group's feeds follow the same rules as the hot feed: video photos need the full
  * FeedValidator check, and other photos need thumbnails and a high multi-rate URL. Group
- * validation also prunes short groups from the list, so a passing response can keep fewer user
- * entries than the server sent. Group failures are reported to Bugly as caught exceptions.
+ * validation drops malformed and short groups from the list, so a passing response can keep fewer
+ * user entries than the server sent. It fails only when no group is left and at least one was
+ * malformed. Unusable groups are reported to Bugly in one caught exception per response.
  */
 package xyz.fenverio.lolita.business.main.home.feed.base.apis;
 
@@ -12,7 +13,7 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.fenverio.lolita.business.main.home.feed.base.apis.validator.FeedValidator;
@@ -23,6 +24,9 @@
 import xyz.fenverio.lolita.framework.net.BizNetLogicRecognize;
 
 public class MultiFeedRecognize extends BizNetLogicRecognize<MultiListBean> {
+    // User entries that carry fewer feeds than this are dropped
+    private static final int MIN_GROUP_FEEDS = 3;
+
     @Override
     public boolean recognize(Uri uri, MultiListBean multiListBean, int httpStatusCode) {
         boolean parent = super.recognize(uri, multiListBean, httpStatusCode);
@@ -39,33 +43,35 @@
         // Absent or empty groups pass, and no pruning happens.
         if (userFeeds == null || userFeeds.isEmpty()) return true;
 
-        // A null group, a null user or an invalid feed in any group rejects the whole response
-        // before pruning runs, so in that case nothing is removed.
-        for (UserFeed userFeed : userFeeds) {
-            if (userFeed == null) {
-                CrashReport.postCatchedException(new RuntimeException("userFeed: null"));
-                return false;
+        // Malformed and short groups are left out, the others keep their order. For example,
+        // valid groups holding 5, 2 and 0 feeds leave only the first.
+        List<UserFeed> kept = new ArrayList<>();
+        StringBuilder reasons = new StringBuilder();
+        boolean malformed = false;
+        for (int i = 0; i < userFeeds.size(); i++) {
+            UserFeed userFeed = userFeeds.get(i);
+            String defect = findDefect(userFeed);
+            if (defect != null) {
+                malformed = true;
+            } else if (userFeed.getFeeds() == null || userFeed.getFeeds().size() < MIN_GROUP_FEEDS) {
+                defect = "fewer than " + MIN_GROUP_FEEDS + " feeds";
             }
-            if (userFeed.getUser() == null) {
-                CrashReport.postCatchedException(new RuntimeException("userFeed: user 为空"));
-                return false;
-            }
-            if (!verifyFeed(userFeed.getFeeds())) {
-                CrashReport.postCatchedException(new RuntimeException("userFeed: !verifyFeed"));
-                return false;
+            if (defect == null) {
+                kept.add(userFeed);
+            } else {
+                reasons.append(" [").append(i).append("] ").append(defect);
             }
         }
-        // Drop user entries that carry fewer than three feeds
-        Iterator<UserFeed> iterator = userFeeds.iterator();
-        while (iterator.hasNext()) {
-            // For example, groups holding 5, 2 and 0 feeds leave only the first. An empty group
-            // passes the earlier check, since an empty feed list is valid, but it is removed here.
-            List<Feed> feeds = iterator.next().getFeeds();
-            if (feeds == null || feeds.size() < 3) {
-                CrashReport.postCatchedException(new RuntimeException("userFeed: 数据错误"));
-                iterator.remove();
-            }
-        }
+        if (kept.size() == userFeeds.size()) return true;
+
+        CrashReport.postCatchedException(new RuntimeException("userFeed: "
+                + (userFeeds.size() - kept.size()) + " of " + userFeeds.size()
+                + " groups unusable:" + reasons));
+        // Nothing usable is left and the data was broken: reject, and leave the list as it was.
+        if (malformed && kept.isEmpty()) return false;
+
+        userFeeds.clear();
+        userFeeds.addAll(kept);
         return true;
     }
 
@@ -94,4 +100,13 @@
         }
         return true;
     }
+
+    // Says what makes a group malformed, or returns null for a well-formed one. Having few or no
+    // feeds does not make a group malformed.
+    private String findDefect(UserFeed userFeed) {
+        if (userFeed == null) return "null group";
+        if (userFeed.getUser() == null) return "no user";
+        if (!verifyFeed(userFeed.getFeeds())) return "invalid feed";
+        return null;
+    }
 }
